The goods search screen sends a suggestion request to the presenter on every single keystroke and shows whatever suggestion answer comes back, whenever it comes back. Fast typing floods the presenter with requests for half-typed words. Worse, a late answer can undo what the user just did: after pressing search, the goods results and the Sure button are hidden again, and after clearing the box, old suggestions reappear under an empty field. Suggestions should only be asked for once typing pauses, and answers that no longer fit the screen should be ignored.

Today the text listener on mGoodsSearchView does two things on every change. It copies the text into mSearchString. If the text is not empty, it writes it into mOrderSearchKeyListInfo.productNameSearchStr and calls presenter.getSearchKey straight away. Typing "milk" at normal speed therefore sends four requests, for "m", "mi", "mil" and "milk", and only the last one is of any use to the user.

The more serious problem is on the answer side. updateSearchList is the presenter's callback. It unconditionally switches the screen into suggestion mode: it makes mChoiceRecyclerView visible, sets mSwipeToLoadLayout to GONE, hides mSure and then refills mDataSearchList. Nothing in it asks whether the answer still matches what is on screen. A full search, started from a suggestion tap, the right title button or the keyboard's search key, goes through getSearchKeyList. Its result arrives through updateGoodsList, which switches to result mode. The two calls race each other.

Take one example. The user types "ab" and presses the search key right away. The suggestion request for "ab" is in flight while the goods search runs. If the goods answer lands first and the suggestion answer second, updateSearchList hides the goods list and the Sure button. The user is left looking at suggestions for text they already searched. The same thing happens after deleting the last character: the empty branch shows an empty list, and then a late answer for the earlier text fills it again under an empty box.

There is also a continueSearch flag. The clear button on the right of the search box sets it to false around et.setText(""), but nothing ever reads it. As the existing comment admits, setText("") fires onTextChanged with an empty string, so the list is emptied twice. The flag was clearly meant to silence the listener during that programmatic change, and that is the hook I want to use.

For the flood of requests I will debounce with an android.os.Handler owned by the activity. Each text change removes any pending runnable. Non-empty text posts the runnable again with a short delay, which I set to 300 milliseconds as a new constant. When the runnable fires, a new private method reads mSearchString, fills mOrderSearchKeyListInfo and calls presenter.getSearchKey. With this, "milk" typed with gaps shorter than the delay produces a single request for "milk" instead of four. Empty text still clears the suggestions immediately, with no delay, because there is nothing to wait for.

For stale answers I need to know which request an answer belongs to. The presenter hands back only a list of SearchkeyAdatper.ItemBean with no keyword attached. The best available signal is the keyword of the last request actually sent. I keep it in mRequestedSuggestionKey and set it to null whenever suggestions should no longer be accepted: when the box becomes empty, when the clear button is used, and when getSearchKeyList starts a full search. updateSearchList then shows the answer only if that key is non-null and equal to the current mSearchString, and otherwise returns without touching the views. In the "ab" plus search-key example, getSearchKeyList has already nulled the key, so the late answer is dropped and the goods list and Sure button stay visible.

To keep the two roles apart, I move the mode-switching body of updateSearchList into a private method that shows a given suggestion list. updateSearchList stays the public override with the same signature, so the presenter keeps calling it as before, and it becomes a filter in front of that private method. The local places that want to clear suggestions unconditionally now call the private method directly: the empty-text branch and the clear button. They must not go through the filter, because their whole point is to reset the screen regardless of outstanding requests.

I considered the obvious alternative of a counter of outstanding requests, showing only the answer that brings it back to zero. It depends on the presenter answering every request exactly once. If a request fails without a callback, suggestions would be stuck forever. The keyword comparison does not have that failure mode. Its weakness is that an older answer arriving while the newest request for the current text is still awaited is accepted; for example, typing "ab", then "abc", then back to "ab" could show the "abc" answer. The debounce shrinks that window a lot, because intermediate texts are usually never sent at all. I state this limitation in the comment on updateSearchList instead of pretending the check is exact.

continueSearch now does its intended job. The listener always updates mSearchString and always cancels a pending request. When the flag is false it returns before scheduling anything or touching the list. The clear button therefore empties the list exactly once, explicitly, and also nulls mRequestedSuggestionKey, so an answer already on its way cannot reappear. The comment there currently describes the double clearing, so I rewrite it to match the new behaviour.

getSearchKeyList gains two lines before its existing work: it cancels a pending debounced request and nulls mRequestedSuggestionKey. Without the cancel, the user could type "ab" and press search within 300 milliseconds, and the runnable would fire afterwards and send a fresh suggestion request. Its answer would then match mSearchString and flip the screen back. The rest of getSearchKeyList, including the copy of mOrderGoodListInfo, pageNumber 0 and the explicit super.showProgress, stays exactly as it is.

The runnable captures the activity, and a delayed post could outlive it. I therefore override onDestroy to remove the callback before calling super.onDestroy. That stops a request from reaching the presenter for a screen that is already gone. The superclass probably does not make onDestroy public; if it did, this override would need to match, which is worth checking.

Some comments become wrong and need mending. The class header says every edit sends a suggestion query. The comment at the end of initView says the text listener reads mOrderSearchKeyListInfo, when it is now the delayed request that does. The header will also mention that stale answers are dropped, since that changes what callers of updateSearchList can expect. updateGoodsList is not touched. It is probably also used by the superclass for paging, and filtering it could break loading more results.

A few edge cases to confirm. If text becomes empty while a request is pending, the callback is removed and the list is cleared at once. If the user types again after viewing results, the new request replaces the key and its answer switches back to suggestions as it does today. The requesting method also refuses an empty mSearchString, which guards against a runnable that somehow survives an empty change.

A test should pin down several things. Several quick text changes produce one getSearchKey call carrying the final text. An updateSearchList call after getSearchKeyList leaves mChoiceRecyclerView GONE and mSure VISIBLE. An updateSearchList call after clearing the box leaves the list empty. An updateSearchList call for the current, requested text still shows the suggestions and hides the goods list. The clear button should empty the list without triggering any presenter call.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen for picking goods, switching between a keyword suggestion list and the
- * goods result list it inherits from GoodsSelectorActivity. Each edit to the search box sends the
- * text to the presenter as a suggestion query, and the presenter answers through updateSearchList.
+ * goods result list it inherits from GoodsSelectorActivity. Once typing pauses, the search box text
+ * goes to the presenter as a suggestion query, and the presenter answers through updateSearchList;
+ * answers that no longer match the box, or that arrive after a full search started, are dropped.
  * Tapping a suggestion, the title bar's right button or the keyboard search key runs a full goods
  * search, and the presenter answers through updateGoodsList. The presenter, mSelectedGoodsList,
  * mOrderGoodListInfo and mSearchString are shared with the superclass. The Sure button returns the
@@ -10,6 +11,7 @@
 package com.honeywell.wholesale.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +54,23 @@
      */
     private OrderGoodListInfo mOrderSearchKeyListInfo;
     private boolean continueSearch = true;
+    /**
+     * Pause between the last keystroke and the suggestion request, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300L;
+    private final Handler mSuggestionHandler = new Handler();
+    /**
+     * Keyword of the suggestion request still awaited; null once the box is cleared or a full
+     * goods search starts, so a late answer can no longer switch the screen back to suggestions.
+     */
+    private String mRequestedSuggestionKey;
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
 
     Button mSure;
     TextView mRight;
@@ -60,6 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its pause must not reach the presenter once the screen is gone.
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +132,8 @@
             }
         });
 
-        // Built last in initView; the text listener reads it only when the user types, after this
-        // line has run.
+        // Built last in initView; only the delayed suggestion request reads it, and that is
+        // scheduled when the user types, after this line has run.
         mOrderSearchKeyListInfo = new OrderGoodListInfo(-1L,20L,0L,"",mOrderType,CommonCache.getInstance(getApplicationContext()).getDefaultWareHouseID());
     }
 
@@ -136,18 +162,23 @@
         mGoodsSearchView.addTextListener(new PowerfulEditText.TextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text triggers a suggestion request; empty text (e.g. after
-                // deleting the last character) shows an empty suggestion list, which also hides
-                // the goods list and Sure button.
+                // Non-empty text schedules a suggestion request after a short pause, replacing
+                // any request still waiting; empty text (e.g. after deleting the last character)
+                // shows an empty suggestion list at once, which also hides the goods list and
+                // Sure button. Changes made while continueSearch is false send nothing.
                 mSearchString = s.toString();
                 LogUtil.e("当前搜索 : "+mSearchString);
 
+                mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+                if (!continueSearch) {
+                    return;
+                }
                 if(!mSearchString.equalsIgnoreCase("")){
-                    mOrderSearchKeyListInfo.productNameSearchStr = mSearchString;
-                    presenter.getSearchKey(mOrderSearchKeyListInfo);
+                    mSuggestionHandler.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MILLIS);
                 }
                 else {
-                    updateSearchList(new ArrayList<SearchkeyAdatper.ItemBean>());
+                    mRequestedSuggestionKey = null;
+                    showSuggestionList(new ArrayList<SearchkeyAdatper.ItemBean>());
                 }
             }
 
@@ -162,11 +193,13 @@
         mGoodsSearchView.setOnRightClickListener(new PowerfulEditText.OnRightClickListener() {
             @Override
             public void onClick(EditText et) {
+                // continueSearch keeps the text listener from reacting to the cleared text, so the
+                // list is emptied exactly once here and a suggestion answer still on its way is
+                // dropped.
                 continueSearch = false;
-                // Clearing the text already fires onTextChanged with an empty string, so the list
-                // is emptied once there and once more on the next line.
                 et.setText("");
-                updateSearchList(new ArrayList<SearchkeyAdatper.ItemBean>());
+                mRequestedSuggestionKey = null;
+                showSuggestionList(new ArrayList<SearchkeyAdatper.ItemBean>());
                 continueSearch = true;
             }
         });
@@ -187,10 +220,23 @@
     }
 
     /**
+     * Presenter answer to a suggestion request. It is shown only while a request is awaited for
+     * the current text; an answer that arrives after the box was cleared, after the text moved on,
+     * or after a full goods search started is dropped. Answers carry no keyword, so an older
+     * answer arriving while the latest request for the current text is awaited is still taken.
+     */
+    @Override
+    public void updateSearchList (List<SearchkeyAdatper.ItemBean> tipList){
+        if (mRequestedSuggestionKey == null || !mRequestedSuggestionKey.equals(mSearchString)) {
+            return;
+        }
+        showSuggestionList(tipList);
+    }
+
+    /**
      * Switches to suggestion mode: suggestions visible, goods list and Sure button hidden.
      */
-    @Override
-    public void updateSearchList (List<SearchkeyAdatper.ItemBean> tipList){
+    private void showSuggestionList(List<SearchkeyAdatper.ItemBean> tipList) {
         mChoiceRecyclerView.setVisibility(View.VISIBLE);
         mSwipeToLoadLayout.setVisibility(View.GONE);
         mSure.setVisibility(View.GONE);
@@ -221,6 +267,10 @@
      * explicitly because this class's own showProgress does nothing.
      */
     private void getSearchKeyList(String key) {
+        // A full search ends suggestion mode: a request still waiting for its pause is cancelled
+        // and an answer still on its way is dropped.
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        mRequestedSuggestionKey = null;
         updateInfoDateForAllocation();
 
         OrderGoodListInfo mInfoDateSearch = new OrderGoodListInfo(mOrderGoodListInfo);
@@ -228,6 +278,19 @@
         mInfoDateSearch.pageNumber = 0L ;
         super.showProgress();
         presenter.getGoodsbyName(mInfoDateSearch);
+    }
+
+    /**
+     * Runs after the typing pause: sends the current text as a suggestion query and remembers it
+     * as the request whose answer updateSearchList waits for.
+     */
+    private void requestSuggestions() {
+        if (mSearchString == null || mSearchString.length() == 0) {
+            return;
+        }
+        mRequestedSuggestionKey = mSearchString;
+        mOrderSearchKeyListInfo.productNameSearchStr = mRequestedSuggestionKey;
+        presenter.getSearchKey(mOrderSearchKeyListInfo);
     }
 
     private void goSearch() {
